The device record can only be written as a bare list of values, so code inside the app that wants to show or inspect it has to know what each index means. Provide a second JSON form in which every value carries a readable name, including values that are missing, which should show as null. The existing positional output must stay exactly as it is.

Today toJsonArray is the only JSON form of the record. It puts each value, cuid last, into a JSONArray with no key beside it, logs the result and returns it. That suits a receiver that has agreed on the layout, but a diagnostic screen or a local check has to count positions to find out what it is looking at. The only other textual hook next to it, describe, returns null, so it offers no help either.

The array itself has to stay put. DataUploader places the result of toJsonArray straight into the array it is building, so whatever reads that probably depends on the index of every value. Adding names there, or switching its type, would change what is sent. I therefore want a separate toJsonObject that callers choose deliberately. Giving describe a body is the other obvious candidate, but it is an override, and code that handles records generally may treat its null as meaningful; that would have to be checked first, and a String is a poorer result than an object with keys anyway.

The keys need some care. Several fields have names that say little or point the wrong way: launchTime probably holds an operator code and counter a root state, judging by how the instance is filled, and the four provider fields probably hold app name, version code, version name and package name. Repeating the field names as keys would make the readable form misleading, so I key those six by content and leave a comment explaining it. The remaining keys match their fields.

Missing values are the main edge case. JSONObject.put with a null value drops the key instead of storing it, so an unset cuid would simply vanish and a reader could not tell unset from forgotten. A small orNull helper swaps null for JSONObject.NULL on the object-typed fields, while the int and long fields go in directly. Take a record with deviceId "d1" and a null cuid: the present array begins with "d1" and ends in a bare null, with nothing saying what either is. The new object contains "deviceId":"d1" and "cuid":null. Without the helper the second entry would be absent.

JSONObject.put declares the checked JSONException. With literal keys and no floating-point numbers I do not expect it to occur, but I would rather declare it on toJsonObject than swallow it and hand back a half-filled object. Unlike toJsonArray, the new method writes nothing to the debug log, since the caller decides what to do with the result. A test should build a record with distinct values and pin all twenty keys to the right ones, especially the six renamed ones, check that a null cuid is present and null, and confirm that toJsonArray still yields the same values in the same order.

@@ -21,6 +21,8 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 设备信息
@@ -141,6 +143,41 @@
         return data;
     }
 
+    /**
+     * Keyed form of the record for use inside the app; the positional array stays the upload format.
+     * Fields whose names do not tell what they hold are keyed by their content. Missing values are
+     * kept as JSON null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("deviceId", orNull(deviceId));
+        data.put("appKey", orNull(appKey));
+        data.put("model", orNull(model));
+        data.put("brand", orNull(brand));
+        data.put("osType", osType);
+        data.put("osVersion", orNull(osVersion));
+        data.put("sdkLevel", orNull(sdkLevel));
+        data.put("country", orNull(country));
+        data.put("language", orNull(language));
+        data.put("operatorCode", launchTime);
+        data.put("rootState", counter);
+        data.put("startTime", startTime);
+        data.put("appName", orNull(providerA));
+        data.put("versionCode", providerB);
+        data.put("versionName", orNull(providerC));
+        data.put("packageName", orNull(providerD));
+        data.put("sdkVersionTag", orNull(sdkVersionTag));
+        data.put("cpuAbi", orNull(cpuAbi));
+        data.put("sdkVersion", orNull(sdkVersion));
+        data.put("cuid", orNull(cuid));
+        return data;
+    }
+
+    // JSONObject.put drops the key when the value is null.
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String describe() {
         return null;
